The talent ranking header always has three podium slots. When a new ranking has fewer than three users, the unused slots keep the previous ranking's cards, and tapping them still opens those old users. An empty ranking changes nothing, so the header keeps showing the old top three. Screens that refresh the ranking need an opt-in way to clear and hide slots that have no entry, including all three for an empty ranking, while the podium stays in place. Existing callers should see no change unless they turn this on.

The header view fills three fixed containers, mViewRank1 to mViewRank3, from the list passed to setData. updateView walks the list. For each index 0, 1 and 2 it empties the matching container, adds a card built by createContentView and installs a click listener that opens PersonMainPageActivity3. The comment in updateView is plain about the gap: with fewer than three entries, the unused slots keep what they showed before. setData is just as explicit. A null or empty list is ignored, and the old ranking stays on screen.

This is a real problem for a ranking that gets refreshed. Say the view first receives users A, B and C, then a refresh returns only D. Slot one now shows D, but slots two and three still show B and C. A tap on slot two opens B's page because its listener captured B's uid at bind time. A ranking that drops to zero entries is worse, because setData returns without touching anything and the header keeps the old top three.

I don't want to silently change the default. The view is bound into an item binding, so other screens probably rely on how it behaves today, and some may deliberately keep the previous podium while a reload is in flight. So I make this an opt-in option: a boolean field mHideUnusedSlots, false by default, with a public setter and getter. With the option off, every path behaves as it does now.

With the option on, slots past the end of the ranking are cleared and hidden. Clearing means removing the card and dropping the click listener. Hiding uses INVISIBLE rather than GONE. The class describes three fixed slots laid out as a podium, and GONE would let the remaining slots move or stretch in the parent layout, so the podium would no longer look fixed. INVISIBLE keeps each slot's space and position, so slot one stays where the first place always sits.

Dropping the listener matters for more than tidiness. Slot one's listener looks up data.get(index) at tap time rather than capturing a uid. If the ranking becomes empty and that listener stays attached, a tap would call get(0) on an empty list and throw. Setting the listener to null alone is not quite enough, because setOnClickListener marks the view clickable even when given null. So I also call setClickable(false). An invisible view takes no touches anyway, but a cleared slot should not claim to be clickable.

The slots that do hold an entry must become visible again when the option is on, since an earlier, shorter ranking may have hidden them. I do this in the same place as the hiding, in a private applyUnusedSlots method that returns early when the option is off. It goes over the three slots and compares each index with data.size(). updateView calls it once after the binding loop and before invalidate. With the option off it does nothing, so visibility is never touched for existing callers, even if some layout hides a slot on purpose.

To walk the three containers by position I add a small getSlot helper that maps 0, 1 and 2 to the three fields. I leave the binding loop in updateView as it is. Its three branches differ in how they capture the tap target, and reshaping them is outside this task.

setData needs one extra branch. When the list is null or empty and the option is on, the stored ranking becomes a fresh empty ArrayList and updateView runs. The loop then binds nothing, and applyUnusedSlots clears and hides all three slots. I use a new list instead of storing the null, because data is read again by updateView and by slot one's listener. When the option is off, an empty or null list is still ignored exactly as before. The comment in setData and the Javadoc on the data field both currently say that only a non-empty list replaces the ranking, so both need correcting for the new branch.

Toggling the option needs care. Turning it on applies at once to the stored ranking. If the last setData had two entries, slot three is cleared and hidden right away, even if it still shows a card from an earlier ranking. If nothing has been set yet, data is the initial empty list, so all three slots are hidden, which fits "nothing ranked, nothing shown". Turning it off makes all three slots visible again. Slots that were cleared stay empty containers until a later setData fills them, and I cannot restore their old cards anyway. The setter returns early when the value does not change, so repeated calls don't clear anything twice.

Entries beyond the third are still skipped. applyUnusedSlots only loops over three slots, and data.size() larger than three just marks all of them as used. createContentView is unaffected because it still receives positions 0 to 2 only from the loop.

Here are two examples with the option on. With A, B, C and then D, the present lines leave slots two and three showing B and C, clickable. The new lines leave slot one showing D, and slots two and three are empty, unclickable and invisible, with slot one in its usual place. With A, B, C and then an empty list, the present lines keep all three cards. The new lines hide all three, and a stray tap cannot reach slot one's index lookup. With the option off, both sequences produce exactly what they produce today.

A test should check the following. With the default, a shorter or empty setData leaves the extra slots' children, clickability and visibility untouched. With the option on, a shorter ranking leaves unused slots with no children, not clickable and INVISIBLE, while used slots are VISIBLE. An empty list with the option on hides all three and performs no tap. A longer ranking after a shorter one makes the hidden slots visible again with new cards. Turning the option off restores visibility without adding cards.

@@ -35,10 +35,16 @@
 public class TalentRankHeaderView extends FrameLayout {
 
     /**
-     * Current ranking. Only a non-empty list from setData replaces it, and the first slot's click
-     * listener reads it again at tap time.
+     * Current ranking. A non-empty list from setData replaces it; an empty or null list replaces it
+     * only while unused slots are hidden. The first slot's click listener reads it again at tap time.
      */
     List<PoUserEntity>data = new ArrayList<>();
+
+    /**
+     * When true, slots without an entry in the current ranking are cleared and made invisible
+     * instead of keeping the previous card. Off by default.
+     */
+    boolean mHideUnusedSlots = false;
 
     @BindView(R.id.talent_no1)
     ViewGroup mViewRank1;
@@ -77,18 +83,46 @@
         addView(view);
     }
 
+    /**
+     * Chooses whether slots without an entry are cleared and hidden. Turning it on applies to the
+     * ranking already stored; turning it off makes all three slots visible again, and slots that
+     * were cleared stay empty until the next setData fills them.
+     */
+    public void setHideUnusedSlots(boolean hide) {
+        if (mHideUnusedSlots == hide) {
+            return;
+        }
+        mHideUnusedSlots = hide;
+        if (hide) {
+            applyUnusedSlots();
+        } else {
+            for (int i = 0; i < 3; i++) {
+                getSlot(i).setVisibility(VISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isHideUnusedSlots() {
+        return mHideUnusedSlots;
+    }
+
     public void setData(List<PoUserEntity> data) {
-        // A null or empty list is ignored, and the slots keep showing the previous ranking.
+        // A null or empty list is ignored, and the slots keep showing the previous ranking, unless
+        // unused slots are hidden: then the ranking is emptied and all three slots are hidden.
         if(data!=null&&data.size()>0){
             this.data=data;
             updateView();
+        }else if(mHideUnusedSlots){
+            this.data=new ArrayList<>();
+            updateView();
         }
     }
 
     private void updateView() {
-        // Entries past index 2 are skipped, and with fewer than three entries the unused slots
-        // keep what they showed before. Each slot's old card is removed first, so repeated setData
-        // calls don't stack cards.
+        // Entries past index 2 are skipped. With fewer than three entries the unused slots keep
+        // what they showed before, or are cleared and hidden when mHideUnusedSlots is set. Each
+        // slot's old card is removed first, so repeated setData calls don't stack cards.
         for (int i = 0; i < data.size(); i++) {
             if(i==0){
                 mViewRank1.removeAllViews();
@@ -134,7 +168,45 @@
                 });
             }
         }
+        applyUnusedSlots();
         invalidate();
+    }
+
+    /**
+     * Returns the container of slot 0, 1 or 2.
+     */
+    private ViewGroup getSlot(int position){
+        switch (position){
+            case 0:
+                return mViewRank1;
+            case 1:
+                return mViewRank2;
+            default:
+                return mViewRank3;
+        }
+    }
+
+    /**
+     * When unused slots are hidden, shows the slots that hold an entry and clears the rest: their
+     * card and click listener are dropped and they become INVISIBLE, so the other slots keep their
+     * positions. Does nothing while the option is off.
+     */
+    private void applyUnusedSlots(){
+        if(!mHideUnusedSlots){
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            ViewGroup slot = getSlot(i);
+            if(i < data.size()){
+                slot.setVisibility(VISIBLE);
+            }else{
+                slot.removeAllViews();
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                slot.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
